Message notices can only be switched on or off as a whole, for friends, or for strangers, so someone who wants silence at night has to flip a switch every evening and morning. Users should be able to set daily quiet hours, including a range that runs past midnight, and optionally let friends through. The feature stays off until switched on, starts from 22:00 to 08:00, and refuses an impossible or empty range. Message code should get one answer per sender kind that respects the switches and the quiet hours. The existing switches must keep reading as they do today.

The settings class holds three independent booleans for message notices: `msg_notice`, `friends_msg_notice` and `stranger_msg_notice`. Each getter returns its own stored value and falls back to true. None of them knows anything about time, and none looks at the others. So the class can say whether a kind of notice is wanted in general, but not whether it is wanted now.

That leaves a user who wants quiet nights with only manual work: turn a switch off in the evening and remember to turn it on again. The need is for a stored daily range and for a question that takes a moment in time. Both belong here, because this class already owns the three switches that the answer depends on.

The tempting shortcut is to make `isFriendsMsgNotice` and `isStrangerMsgNotice` return false during quiet hours. I reject that. `NotifySettingFragment` sets the checked state of its stranger button from `isStrangerMsgNotice`, so a user opening the settings at night would see the switch as off although they never touched it. A getter for a stored switch has to keep returning the stored switch.

So I keep those getters as they are and put two questions beside them, `shouldNoticeStrangerMsg` and `shouldNoticeFriendMsg`, each taking the time in milliseconds. Passing the time in, rather than reading the clock inside, lets message code use either the arrival time or the current time, and it makes the rule testable without waiting for midnight.

Both questions also require `isMsgNotice`. From its name and its place next to the two narrower flags, it is probably meant as the general switch over both. Today a caller has to remember to combine it. If `msg_notice` is stored as false and `friends_msg_notice` has never been stored, `isFriendsMsgNotice` returns true, and a caller that asks only that gets the wrong impression. `shouldNoticeFriendMsg` returns false for the same stored values, at any hour.

The range is stored as two minutes of the day, each from 0 to 1439, under their own keys. Minutes are enough for a time picker and avoid parsing text. The defaults are 1320 and 480, that is 22:00 and 08:00, so someone who only flips the feature on gets a sensible night at once. The feature's own switch reads false until true is stored. This differs from the notice flags, which start on, and it has to: otherwise every existing installation would fall silent at 22:00 without being asked.

The interesting part is a range that crosses midnight, which the default does. When the start is below the end, a minute is quiet if it is at or after the start and before the end. When the start is above the end, the range is really two pieces, so a minute is quiet if it is at or after the start or before the end. The start is included and the end is not, so notices resume exactly at the end minute.

Take a friend's message at 23:30 local time, with quiet hours on and everything else at its default. Today the only things to ask are `isMsgNotice` and `isFriendsMsgNotice`, which both give true. Under the new rule the minute is 23 times 60 plus 30, or 1410. The start 1320 is not below the end 480, so the second form applies; 1410 is at or after 1320, the time is quiet, and `shouldNoticeFriendMsg` gives false. At 08:00 the minute is 480, which is neither at or after 1320 nor before 480, so the answer is true again.

A daytime range follows the other form. With 780 and 840 stored, for 13:00 to 14:00, a message at 13:59 has minute 839 and is held back, while one at 14:00 has minute 840 and goes through. Using the wrapping form here would make the whole day quiet, which is why the two forms must be told apart by comparing the ends.

Friends get an exemption because quiet hours are often meant against strangers rather than close contacts. It is a separate stored flag, false by default, and only `shouldNoticeFriendMsg` looks at it. It lifts the quiet hours only: the general switch and the friends switch are checked first, so a user who turned friends' notices off does not get them back through the exemption.

Bad input needs a clear answer. `setQuietHours` refuses a minute outside the day and also refuses equal ends, since 08:00 to 08:00 could mean nothing or the whole day, and guessing wrong would either annoy the user or silence everything. On refusal it stores nothing and returns false. The note above the friend and message setters says that they return the helper's boolean result, and that would no longer cover this case, so it gets a second sentence.

The two ends are written separately, and both writes are attempted before the results are combined. If one write failed, a new start could sit next to an old end; the false result tells the caller to try again. Packing both into one number would avoid that, but it would make the stored values harder to read and the getters more roundabout, which I do not think is worth it for a preference that can be set again in a moment.

The minute comes from `Calendar.getInstance()`, so it follows the device's current time zone. That is what a person means by ten in the evening, even after travelling, and it needs only the standard library. When clocks change, the wall clock decides, so a night may be an hour longer or shorter. I accept that, because the displayed times stay true.

Nothing becomes quiet by itself: `IMAppContext` reads `isFriendsMsgNotice` today, and it has to move to the new question, while the settings screen still needs controls for the range. Tests should pin down the default range at 21:59, 22:00, 07:59 and 08:00, a daytime range at both ends, refusal of -1, 1440 and equal ends with the old range kept, the friends exemption with the friends switch on and off, and the stored switches reading the same inside quiet hours as outside. Times in those tests should be built with `Calendar` in the default zone, so that they hold on any machine.

@@ -1,6 +1,7 @@
 /*
  * Stores per-user settings through a PreferenceHelper over the "config" file: login state and cid,
- * notification and stealth values, message and friend options, and a few UI flags. It also offers
+ * notification and stealth values, message and friend options, the daily quiet hours that hold
+ * message notices back, and a few UI flags. It also offers
  * generic string and list storage under keys the caller chooses. Like AppConfig, it is an eager
  * singleton whose constructor reads ZalvoTiaApplication.appContext, so that context must be set
  * before the class is first used. Each getter supplies its own default for when nothing is stored.
@@ -11,6 +12,7 @@
 import com.ixvavel.sixninexiu.common.util.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class UserConfig {
 
@@ -23,6 +25,23 @@
     private static final String KEY_CID = "cid";
 
     private static final String KEY_IS_LOGIN = "is_login";
+
+    private static final String KEY_QUIET_ENABLED = "quiet_hours_enabled";
+
+    private static final String KEY_QUIET_START = "quiet_hours_start";
+
+    private static final String KEY_QUIET_END = "quiet_hours_end";
+
+    private static final String KEY_QUIET_ALLOW_FRIENDS = "quiet_hours_allow_friends";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // Quiet hours run from 22:00 to 08:00 until the user picks another range.
+    private static final int DEFAULT_QUIET_START = 22 * MINUTES_PER_HOUR;
+
+    private static final int DEFAULT_QUIET_END = 8 * MINUTES_PER_HOUR;
 
     private UserConfig() {
         super();
@@ -152,6 +171,7 @@
 
     /**
      * The setters from here on return the helper's boolean result instead of discarding it.
+     * setQuietHours also returns false, without storing anything, for a range it refuses.
      */
     public boolean setCanAddFriendStatus(boolean canAddFriend) {
         return prefs.putBoolean2("can_add_friend_status", canAddFriend);
@@ -186,6 +206,15 @@
         return prefs.getBoolean("stranger_msg_notice", true);
     }
 
+    /**
+     * Whether a stranger's message may raise a notice at timeMillis: the general and the stranger
+     * switch are both on and the time is outside quiet hours. isStrangerMsgNotice stays the plain
+     * stored switch, which is what a settings screen needs.
+     */
+    public boolean shouldNoticeStrangerMsg(long timeMillis) {
+        return isMsgNotice() && isStrangerMsgNotice() && !isQuietTime(timeMillis);
+    }
+
     public boolean setFriendsMsgNotice(boolean flag) {
         return prefs.putBoolean2("friends_msg_notice", flag);
     }
@@ -194,6 +223,17 @@
         return prefs.getBoolean("friends_msg_notice", true);
     }
 
+    /**
+     * Like shouldNoticeStrangerMsg, but for a friend's message. Friends may be exempt from quiet
+     * hours; the exemption never overrides a switch that is off.
+     */
+    public boolean shouldNoticeFriendMsg(long timeMillis) {
+        if (!isMsgNotice() || !isFriendsMsgNotice()) {
+            return false;
+        }
+        return isQuietHoursFriendsAllowed() || !isQuietTime(timeMillis);
+    }
+
     public boolean setMsgNotice(boolean flag) {
         return prefs.putBoolean2("msg_notice", flag);
     }
@@ -202,6 +242,70 @@
         return prefs.getBoolean("msg_notice", true);
     }
 
+    public boolean setQuietHoursEnabled(boolean enabled) {
+        return prefs.putBoolean2(KEY_QUIET_ENABLED, enabled);
+    }
+
+    public boolean isQuietHoursEnabled() {
+        // Unlike the notice flags, quiet hours stay off until the user switches them on.
+        return prefs.getBoolean(KEY_QUIET_ENABLED, false);
+    }
+
+    /**
+     * Both ends are minutes since local midnight, 0 to 1439. The start is part of the quiet hours,
+     * the end is not, and a start later than the end makes the range run past midnight. Equal ends
+     * are refused, because they could mean either no time at all or the whole day.
+     */
+    public boolean setQuietHours(int startMinute, int endMinute) {
+        if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute) || startMinute == endMinute) {
+            return false;
+        }
+        boolean startSaved = prefs.putInt2(KEY_QUIET_START, startMinute);
+        boolean endSaved = prefs.putInt2(KEY_QUIET_END, endMinute);
+        return startSaved && endSaved;
+    }
+
+    public int getQuietHoursStart() {
+        return prefs.getInt(KEY_QUIET_START, DEFAULT_QUIET_START);
+    }
+
+    public int getQuietHoursEnd() {
+        return prefs.getInt(KEY_QUIET_END, DEFAULT_QUIET_END);
+    }
+
+    public boolean setQuietHoursFriendsAllowed(boolean allowed) {
+        return prefs.putBoolean2(KEY_QUIET_ALLOW_FRIENDS, allowed);
+    }
+
+    public boolean isQuietHoursFriendsAllowed() {
+        return prefs.getBoolean(KEY_QUIET_ALLOW_FRIENDS, false);
+    }
+
+    /**
+     * Whether timeMillis falls into the quiet hours by the device's local clock. Always false while
+     * quiet hours are switched off.
+     */
+    public boolean isQuietTime(long timeMillis) {
+        if (!isQuietHoursEnabled()) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + calendar.get(Calendar.MINUTE);
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // The range runs past midnight: late evening or early morning.
+        return minute >= start || minute < end;
+    }
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
     public boolean isMsgShowAll() {
         return prefs.getBoolean("msg_show_all", true);
     }
